Height, weight and unit choices made on the first-run profile step are lost if the screen is recreated, for example on rotation, before pressing start or skip. The step reloads the stored values instead. Unsaved edits should survive recreation, so users do not have to re-enter them.

Every time the view is built, initView loads mGrowth, mWeight and mSystemUnitsEnum from SharedPreferences. Nothing is written back until saveData runs from start or skip. So when the fragment is recreated with a savedInstanceState, any value picked in the growth or weight dialog is thrown away, and the screen shows the stored value again. Take a stored height of 170 cm. The user picks 180 cm and rotates the device. Today the text reads "170 cm" again. A switch to imperial made in either dialog is lost in the same way and the text falls back to the saved unit system.

The fix is to keep the three fields in the instance state bundle and prefer them over SharedPreferences when initView receives a bundle that holds them. I could instead write to SharedPreferences from onGrowthSet and onWeightSet. That would change behaviour the screen depends on, because back is meant to leave without saving anything, and saveData also derives the step length and sets the input-entered flag. So the edits stay in memory and in the bundle only. Growth and weight go in as doubles, in centimetres and kilograms like the fields. The unit system goes in through putSerializable, which works because enums are Serializable.

One edge case matters. onSaveInstanceState might run on an instance whose view was never built. There mSystemUnitsEnum would still be null, and restoring null would make the switch in invalidateOutputData throw. So I write the keys only when mSystemUnitsEnum is set. On restore I check for the growth key and otherwise fall back to SharedPreferences. A fresh start has a null bundle and loads exactly as before. The order in initView still holds, with the fields set before invalidateOutputData reads them.

A test should pick 180 cm and imperial through onGrowthSet, recreate the fragment, and check that the growth text shows feet and inches for 180 cm. It should also check that SharedPreferences still holds 170 until start is pressed. After recreation in that example, the new code shows the imperial reading of 180 cm rather than "170 cm".

@@ -45,14 +45,25 @@
     private TextView mGrowthTextView;
     private TextView mWeightTextView;
 
+    private static final String KEY_GROWTH = "my_profile_growth";
+    private static final String KEY_WEIGHT = "my_profile_weight";
+    private static final String KEY_SYSTEM_UNITS = "my_profile_system_units";
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_my_profile, container, false);
 
-        mGrowth = SharedPreferences.getGrowth();
-        mWeight = SharedPreferences.getWeight();
-
-        mSystemUnitsEnum = SharedPreferences.getSystemUnitIndex();
+        // Unsaved edits kept across recreation take precedence over the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROWTH)) {
+            mGrowth = savedInstanceState.getDouble(KEY_GROWTH);
+            mWeight = savedInstanceState.getDouble(KEY_WEIGHT);
+            mSystemUnitsEnum = (NumeralSystemUnitsEnum) savedInstanceState.getSerializable(KEY_SYSTEM_UNITS);
+        } else {
+            mGrowth = SharedPreferences.getGrowth();
+            mWeight = SharedPreferences.getWeight();
+
+            mSystemUnitsEnum = SharedPreferences.getSystemUnitIndex();
+        }
 
         mGrowthTextView = mRootView.findViewById(R.id.growth_text_view);
         mWeightTextView = mRootView.findViewById(R.id.weight_text_value);
@@ -71,6 +82,20 @@
         // A launch count of 1 marks the first start; later launches log no impression.
         if (SharedPreferences.getLaunchCount() == 1) {
             YandexMetricaHelper.sendEvent("firststart", "profile", "impression");
+        }
+    }
+
+    /**
+     * Keeps unsaved edits across recreation, in the same centimetres and kilograms as the fields,
+     * without writing anything to SharedPreferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSystemUnitsEnum != null) {
+            outState.putDouble(KEY_GROWTH, mGrowth);
+            outState.putDouble(KEY_WEIGHT, mWeight);
+            outState.putSerializable(KEY_SYSTEM_UNITS, mSystemUnitsEnum);
         }
     }
 
